The app probably starts a sync of its own once the home page is up, and tests begin without waiting for it. A test that edits the server data and then starts a sync can get one that returns at once, so its checks may pass on what the login sync did. That includes the page-reload check. Each test should start clean and check only the sync it starts.

The setup method polls until a WebActivity is on top and then reads the user's table suffix through getDBGUIDName. It returns at that point. The app probably starts a task sync as soon as the home page loads, and SyncManager.syncing is a static flag that makes a second sync return at once while the first one runs. A test that edits the server data under its lock and then calls App.syncTaskData or the page's syncTaskData can therefore hit a sync that is already running. Awaiting !SyncManager.syncing then only waits for the login sync, which may have fetched the task list before the edit. The test's assertions then depend on timing.

The fix belongs in logIn, since every test inherits the hazard. After the suffix is read, setup waits until no sync is running, using the same await helper and flag the tests already poll. Tests then always start with the login sync finished. I prefer this to adding waits in each test, because the next test written would forget it. I keep any per-test waits that already exist: they become cheap no-ops, and dropping them would only weaken those tests if setup ever changed.

The reload assertion has the same weakness on its own. In the test that removes T1002 and adds T1003, it checks host.scripts.contains("javascript:reload();"). That is already true if the login sync reloaded the page, so it says nothing about the sync the test starts. I want the check to count reloads. I take java.util.Collections.frequency of that script before App.syncTaskData and require a larger count afterwards. frequency works on any Collection, so it makes no assumption about host.scripts beyond what contains already needs. I qualify the class fully, the way rows already uses java.util.Iterator, so no import changes.

For example, say the login sync reloads the page once and the test's sync returns at once because a sync is still running. Today contains finds the earlier script and the check passes with the frequency at 1. With the change, reloads is taken as 1 before the sync and the frequency is still 1 after it, so "the page reloads" fails, as it should. When the test's own sync runs and reloads, the count goes from 1 to 2 and the check passes.

One edge case remains. If the login sync has not yet set the flag when setup polls, the new wait passes at once. The counted reload check still catches a sync that did nothing in that test. Its failure message stays "the page reloads", and the setup wait fails with "the sync after login" plus the activity on top, like every other await. The other tests need no change: a finished login sync only removes the race they were exposed to.

@@ -84,6 +84,11 @@
         });
         // Read after the home page is up, so rows can address the tables created for this user.
         guid = call("device", "getDBGUIDName", "{}").getString("result");
+        // The home page starts a sync of its own. A test that edits the server data and then starts
+        // a sync while that one still runs would get a sync that returns at once, and its checks
+        // would read what the login sync fetched before the edit. So every test starts only once
+        // that sync has ended.
+        await("the sync after login", () -> !SyncManager.syncing);
     }
 
     @After
@@ -150,11 +155,15 @@
             tasks.add(policy);
         }
 
+        // Counted before the sync, so only a reload this sync asks for passes the check below; one
+        // left from the sync after login does not.
+        int reloads = java.util.Collections.frequency(host.scripts, "javascript:reload();");
         // Started from App rather than from the page, so the end is seen only by polling the
         // syncing flag.
         App.syncTaskData();
         await("the sync to end", () -> !SyncManager.syncing);
-        assertTrue("the page reloads", host.scripts.contains("javascript:reload();"));
+        assertTrue("the page reloads",
+                java.util.Collections.frequency(host.scripts, "javascript:reload();") > reloads);
         assertEquals("[T1001 Leave request: Bob, 3 days, T1003 Policy update]",
                 rows("SELECT PrimaryID, MessageTitles FROM t_task_list_ ORDER BY PrimaryID"));
         // The two T1002 data rows went with their task.
